The custom scanning view has three constructors, and each one repeats the same setup in full: inflating the layout, building both animators and attaching the fade-end handling. Any fix to the scan or fade behaviour has to be made three times, and one missed copy makes the view behave differently depending on whether it was created in code or inflated from XML. The rotation step also appears as a bare number in six places. I want a single construction path, so that every way of creating the view gets exactly the same behaviour, with nothing visible changing for callers.

Each of the three public constructors of `ScanView` starts by calling a different `super` overload. After that, all three run the same thirty-odd lines. Each inflates `R.layout.view_scan` into the view and looks up `R.id.scan_end_image`. Each builds a 6000 ms infinitely repeating `scanAnimator` and a 3000 ms `fadeAnimator`, both with a `LinearInterpolator`. Each wires the update listeners with the literal `6.0012f` and attaches an anonymous `AnimatorListenerAdapter`. That adapter's `onAnimationEnd` either restarts the fade pass or finishes the scan.

The end-of-fade logic is the real behaviour of the view. If `isScanning` is still true, it starts the fade animator again. Otherwise it cancels the fade animator, invalidates the view, tells the `ScanListener` through `onScanEnd`, and starts `scanAnimator` so the idle rotation resumes. This decision currently exists three times, word for word, inside anonymous classes. A future change, such as telling the listener before invalidating or skipping the scan restart, would have to be made in three places. If one copy were missed, a view created with `new ScanView(context)` would behave differently from one inflated from a layout. The two are easy to confuse, so such a divergence would be hard to trace.

The obvious fix in Android views is constructor chaining. `ScanView(Context)` delegates to `this(context, null)`. `ScanView(Context, AttributeSet)` delegates to `this(context, attributeSet, 0)`. Only the three-argument constructor calls `super` and does the setup. I prefer this to the other common approach, a private `init()` method called from every constructor. `contentView` is `final`, and a final field cannot be assigned inside a helper method. With chaining, the field stays final and is assigned in exactly one place. Chaining also lets me make `scanAnimator` and `fadeAnimator` final, which they effectively are already, since nothing else should replace them after construction.

I have to check that chaining does not change which `FrameLayout` constructor runs in a way that matters. Today the one-argument constructor calls `super(context)`, and the two-argument one calls `super(context, attributeSet)`. In the framework, `FrameLayout(Context)` forwards to `FrameLayout(Context, null)`, which forwards to `FrameLayout(Context, attrs, 0)`. So for `new ScanView(context)` the superclass is built with a null attribute set and a zero default style attribute. After chaining, `this(context, null)` reaches `super(context, null, 0)`, which is the same call. For the XML case, `super(context, attributeSet)` becomes `super(context, attributeSet, 0)`, also identical to what the framework does internally. `ScanView` is declared `final`, so no subclass can depend on a particular constructor running its own body.

The second piece is pulling the fade-end decision out of the anonymous class into a private static method, `onFadeEnd`. It takes the view as a parameter, in the same shape as the existing `getFadeAnimator`, `getScanAnimator`, `isScanning` and `getListener` helpers the adapter already calls. The adapter shrinks to a single delegating call. The body of the new method keeps the same calls in the same order: restart when scanning, otherwise cancel, invalidate, notify, then start the scan animator. I keep using the public static accessors inside it rather than reading the fields directly. That keeps the code in the file's existing style and makes the move a straight relocation with no change in meaning.

I also want to name the rotation step. Right now `6.0012f` is passed by both update listeners in every constructor. In the scan lambda, the step goes into `onScanUpdate`. In the fade lambda, it goes into `onFadeUpdate`. A single `ROTATION_STEP` constant makes it clear that both animators rotate by the same base amount. Once there is one constructor, it also appears in only two places. The value is unchanged, so the per-frame arithmetic does not change.

As a worked example, take a view inflated from XML and driven by `startScan()` and later `stopScan()`. Today the two-argument constructor builds its own animators and its own adapter. When the last fade pass ends with `scanning` false, the adapter cancels the fade, invalidates, calls `onScanEnd` on the registered listener, and starts the scan animator. Under the new code the same view goes through the three-argument constructor via `this(context, attributeSet, 0)`. It builds the same animators with the same durations, repeat count and interpolator, and its adapter calls `onFadeEnd(scanView)`, which runs exactly that sequence. The listener sees one `onScanEnd` in both cases.

The other path is a fade pass ending while `scanning` is still true. Today the adapter calls `getFadeAnimator(scanView).start()`. Under the new code `onFadeEnd` makes the same call. The fade keeps looping until `stopScan` clears the flag, just as before. Because the update lambdas still pass `ROTATION_STEP`, which equals `6.0012f`, each frame advances the rotation by the same amounts as today.

There is an edge case around `this` escaping during construction. The lambdas and the adapter capture the local `scanView`, which is `this`, before the constructor has finished. That was already the case in all three copies. Nothing runs until one of the animators is started, which only happens from `startScan`, `startFastRotation` or a later end callback. By then the constructor has completed and both final animator fields are assigned, so `onFadeEnd` never sees a half-built view.

Another edge case is calling `getFadeAnimator(scanView).cancel()` from within the fade animator's own end callback. The animator has already ended at that point, so cancelling it does nothing further. I am not changing that, because callers may rely on the current ordering. The restructuring keeps that call exactly where it was in the sequence.

Nothing outside the constructors and the new helper needs to change. The public static accessors stay public with the same signatures, because other code may rely on them. `startScan`, `stopScan`, `startFastRotation`, `setScanListener` and `onDetachedFromWindow` keep working against the same two animator fields. The `ScanListener` interface is untouched. The layout resource and view id are still referenced once each, in the surviving constructor.

I am deliberately not folding other behaviour fixes into this. One candidate is cancelling the fade animator when the view is detached. Another is the unused `repeat` argument of `startFastRotation`. Both would change what callers observe, and they deserve their own discussion. This change is meant to be behaviour-neutral: afterwards there is one place to make such fixes, rather than three.

A test should construct the view through each of the three constructors and check the following for each one. `getScanAnimator` returns an animator with a 6000 ms duration and infinite repeat. `getFadeAnimator` returns one with a 3000 ms duration. After `setScanListener`, `startScan`, `stopScan` and letting the fade pass complete, the listener receives `onScanStart` once and `onScanEnd` once, and the scan animator is running afterwards. A second case should keep `scanning` true across a fade end and assert that the fade animator is running again and `onScanEnd` was not called. Running these cases against all three constructors pins down that the single construction path really gives every creation route the same behaviour.

In short, the view ends up with one constructor that does the work, two thin delegating ones, one named helper that decides what happens when a fade pass ends, and one named rotation step. Every way of creating `ScanView` now shares the same setup, and callers see no difference.

@@ -19,83 +19,28 @@
 
 public final class ScanView
 extends FrameLayout {
+    // Base rotation step shared by the scan and fade animators
+    private static final float ROTATION_STEP = 6.0012f;
     private final View contentView;
     @Nullable
     private ScanListener listener;
     @NotNull
-    private ValueAnimator scanAnimator;
+    private final ValueAnimator scanAnimator;
     @NotNull
-    private ValueAnimator fadeAnimator;
+    private final ValueAnimator fadeAnimator;
     private float rotation;
     private boolean scanning;
     private boolean fastMode;
 
     public ScanView(@NotNull Context context) {
-        super(context);
-        this.contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_scan, this, true);
-        ScanView scanView = this;
-        final ImageView scanEndImage = (ImageView)this.contentView.findViewById(R.id.scan_end_image);
-        this.scanAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        this.scanAnimator.setDuration(6000L);
-        this.scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.scanAnimator.setInterpolator(new LinearInterpolator());
-        this.scanAnimator.addUpdateListener(animation -> ScanView.onScanUpdate(scanView, 6.0012f, scanEndImage, animation));
-        this.fadeAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        this.fadeAnimator.setDuration(3000L);
-        this.fadeAnimator.setInterpolator(new LinearInterpolator());
-        this.fadeAnimator.addUpdateListener(animation -> ScanView.onFadeUpdate(scanView, 6.0012f, scanEndImage, animation));
-        this.fadeAnimator.addListener(new AnimatorListenerAdapter(){
-
-            @Override
-            public void onAnimationEnd(@Nullable Animator animator) {
-                if (ScanView.isScanning(scanView)) {
-                    ScanView.getFadeAnimator(scanView).start();
-                } else {
-                    ScanView.getFadeAnimator(scanView).cancel();
-                    scanView.invalidate();
-                    ScanListener scanListener = ScanView.getListener(scanView);
-                    if (scanListener != null) {
-                        scanListener.onScanEnd();
-                    }
-                    ScanView.getScanAnimator(scanView).start();
-                }
-            }
-        });
+        this(context, null);
     }
 
     public ScanView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_scan, this, true);
-        ScanView scanView = this;
-        final ImageView scanEndImage = (ImageView)this.contentView.findViewById(R.id.scan_end_image);
-        this.scanAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        this.scanAnimator.setDuration(6000L);
-        this.scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.scanAnimator.setInterpolator(new LinearInterpolator());
-        this.scanAnimator.addUpdateListener(animation -> ScanView.onScanUpdate(scanView, 6.0012f, scanEndImage, animation));
-        this.fadeAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        this.fadeAnimator.setDuration(3000L);
-        this.fadeAnimator.setInterpolator(new LinearInterpolator());
-        this.fadeAnimator.addUpdateListener(animation -> ScanView.onFadeUpdate(scanView, 6.0012f, scanEndImage, animation));
-        this.fadeAnimator.addListener(new AnimatorListenerAdapter(){
-
-            @Override
-            public void onAnimationEnd(@Nullable Animator animator) {
-                if (ScanView.isScanning(scanView)) {
-                    ScanView.getFadeAnimator(scanView).start();
-                } else {
-                    ScanView.getFadeAnimator(scanView).cancel();
-                    scanView.invalidate();
-                    ScanListener scanListener = ScanView.getListener(scanView);
-                    if (scanListener != null) {
-                        scanListener.onScanEnd();
-                    }
-                    ScanView.getScanAnimator(scanView).start();
-                }
-            }
-        });
+        this(context, attributeSet, 0);
     }
 
+    // Single construction path: every public constructor ends up here
     public ScanView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_scan, this, true);
@@ -105,26 +50,16 @@
         this.scanAnimator.setDuration(6000L);
         this.scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.scanAnimator.setInterpolator(new LinearInterpolator());
-        this.scanAnimator.addUpdateListener(animation -> ScanView.onScanUpdate(scanView, 6.0012f, scanEndImage, animation));
+        this.scanAnimator.addUpdateListener(animation -> ScanView.onScanUpdate(scanView, ROTATION_STEP, scanEndImage, animation));
         this.fadeAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         this.fadeAnimator.setDuration(3000L);
         this.fadeAnimator.setInterpolator(new LinearInterpolator());
-        this.fadeAnimator.addUpdateListener(animation -> ScanView.onFadeUpdate(scanView, 6.0012f, scanEndImage, animation));
+        this.fadeAnimator.addUpdateListener(animation -> ScanView.onFadeUpdate(scanView, ROTATION_STEP, scanEndImage, animation));
         this.fadeAnimator.addListener(new AnimatorListenerAdapter(){
 
             @Override
             public void onAnimationEnd(@Nullable Animator animator) {
-                if (ScanView.isScanning(scanView)) {
-                    ScanView.getFadeAnimator(scanView).start();
-                } else {
-                    ScanView.getFadeAnimator(scanView).cancel();
-                    scanView.invalidate();
-                    ScanListener scanListener = ScanView.getListener(scanView);
-                    if (scanListener != null) {
-                        scanListener.onScanEnd();
-                    }
-                    ScanView.getScanAnimator(scanView).start();
-                }
+                ScanView.onFadeEnd(scanView);
             }
         });
     }
@@ -151,6 +86,21 @@
 
     public static final ScanListener getListener(ScanView scanView) {
         return scanView.listener;
+    }
+
+    // Runs when a fade pass finishes: loops while scanning, otherwise reports the end and resumes the scan rotation
+    private static final void onFadeEnd(ScanView scanView) {
+        if (ScanView.isScanning(scanView)) {
+            ScanView.getFadeAnimator(scanView).start();
+        } else {
+            ScanView.getFadeAnimator(scanView).cancel();
+            scanView.invalidate();
+            ScanListener scanListener = ScanView.getListener(scanView);
+            if (scanListener != null) {
+                scanListener.onScanEnd();
+            }
+            ScanView.getScanAnimator(scanView).start();
+        }
     }
 
     // XORs data in place with the key, repeating the key as needed
